NativeReviewPreferences always keeps the same number of prompt dates and session dates: the newest 10 stored ones plus the current one. A caller that counts sessions over a period can therefore never see more than 11, however often the app was started, and nothing can be done about it from outside. Let whoever creates the preferences choose how much history is kept, separately for prompts and for sessions. A limit below one makes no sense and should be refused at creation. Code that chooses nothing must keep today's 11 entries, and already stored data must stay readable.

Both addPromptDate and addSessionDate read the stored dates, sort them, keep the newest 10 with takeLast(10), append Date().time and save the result. The 10 is a literal in each method, so the resulting cap of 11 entries is fixed. The constructor takes only a context, which leaves a caller no way to ask for a longer or shorter history.

The cap matters because the stored list is used for counting. NativeReviewViewModel filters getSessionDates() by a date limit, so it works with the sessions inside a time window. Once the window holds more than 11 sessions, the older ones have already been dropped and the count stops at 11. A rule that wants, say, 15 recent sessions could never be met, and nothing would signal why. The threshold in use today is probably below 11, so I treat this as a missing option and not as a present failure.

I want the limit to be chosen when the object is created, because it describes how the store behaves and not how one call behaves. A limit passed to each add call would allow two callers to trim the same stored list differently, and the stricter one would silently win. It would also touch methods that override INativeReviewPrefs, whose signatures I prefer to leave alone. Constructor parameters with default values avoid both problems.

I use two parameters, maxPromptDates and maxSessionDates, because the two lists grow at different rates. Sessions are probably recorded on every start, while a prompt should be rare. Someone who needs 50 sessions for a longer window has no reason to keep 50 prompt dates as well. Both parameters default to DEFAULT_MAX_DATES, which is 11, so NativeReviewPreferences(context), as the module and the tests write it, still compiles and keeps the same amount of history.

The parameters count the whole stored list, including the date being added. The present literal counts only the older dates, which is why the existing comment has to explain that 10 really means 11. For an option that others set, the total is the number they care about. The subtraction then belongs in one place, so both add methods call a private appendCurrentDate, which keeps maxDates - 1 stored dates and appends the current one. Parameterising the two copies separately would work too, but it would leave the same off-by-one reasoning to be maintained twice.

Take a session list with 11 entries, t1 to t11 in ascending order, and a new session at t12. The present code takes the last 10, t2 to t11, and adds t12, which gives 11 entries. With the default limit, appendCurrentDate computes takeLast(11 - 1) and produces exactly the same list. With maxSessionDates set to 30 it computes takeLast(29), which keeps all 11 stored dates, and the saved list has 12 entries from t1 to t12.

A smaller limit works the same way. With maxSessionDates set to 3 and the same 11 stored entries, takeLast(2) keeps t10 and t11, and the saved list is t10, t11, t12. With a limit of 1, takeLast(0) gives an empty list, so only the current date is stored. That is a sensible meaning for the smallest limit, and it needs no special case.

A limit of 0 would lead to takeLast(-1), which throws an IllegalArgumentException, but only when the first date is added and with a message about takeLast. I check both limits with require in an init block instead, so a wrong value fails where it was written and the message names the parameter. The default of 11 passes the check, so construction with only a context is unaffected.

Trimming happens only on writing, as it does now. If a store already holds 11 dates and is opened with a limit of 3, the getter still returns all 11 until the next date is added. I considered trimming on reading as well, but that would make the getters do more than return what is stored, and a caller that filters by date is not harmed by a few extra older entries. The class comment states this, so that nobody takes a lowered limit for an immediate cleanup. Raising the limit cannot bring back dates that were dropped earlier, so a longer history fills up only gradually.

The saved form does not change. The helper still hands saveJsonList a list of epoch millis under the same two keys, so existing lists are read as before and a larger limit only makes the array longer. The sort before trimming also stays, because it is what makes takeLast mean the newest dates even if the device clock was once set back and the stored order is not ascending.

Tests should pin the default first: 12 calls to addSessionDate on an empty store leave 11 dates. With maxSessionDates set to 20, the same 12 calls should leave 12 dates, while 12 calls to addPromptDate on that instance still leave 11, which shows that the limits are independent. A second instance with a limit of 3 over the same context should return the full list before its first add and 3 dates after it. Finally, a limit of 1 should leave one date, and 0 for either parameter should throw an IllegalArgumentException from the constructor.

@@ -7,37 +7,43 @@
 
 /**
  * Stores review-prompt history as JSON arrays of epoch millis in native_review_prefs.
+ *
+ * The limits are applied when a date is added. A list that was stored under a higher limit is
+ * returned in full until then.
+ *
+ * @param maxPromptDates how many prompt dates are kept, counting the one being added
+ * @param maxSessionDates how many session dates are kept, counting the one being added
  */
 class NativeReviewPreferences(
-    private val context: Context
+    private val context: Context,
+    private val maxPromptDates: Int = DEFAULT_MAX_DATES,
+    private val maxSessionDates: Int = DEFAULT_MAX_DATES
 ) : INativeReviewPrefs {
 
+    init {
+        require(maxPromptDates > 0) {
+            "maxPromptDates must be at least 1, but was $maxPromptDates"
+        }
+        require(maxSessionDates > 0) {
+            "maxSessionDates must be at least 1, but was $maxSessionDates"
+        }
+    }
+
     override fun addPromptDate() {
-        val currentList = getPromptDates()
-        // keeps the last 10 stored dates and appends the current one
-        val newList = currentList.sorted().takeLast(10).map { it.time }.toMutableList()
-        // The stored list therefore holds at most 11 dates; e.g. 11 stored entries become the
-        // newest 10 plus now.
-        newList.add(Date().time)
-
-        saveJsonList(
+        appendCurrentDate(
             key = NATIVE_REVIEW_PROMPT_DATES,
-            value = newList)
+            storedDates = getPromptDates(),
+            maxDates = maxPromptDates)
     }
 
     override fun getPromptDates(): List<Date> =
         getJsonList<Number>(NATIVE_REVIEW_PROMPT_DATES).map { Date(it.toLong()) }
 
     override fun addSessionDate() {
-        val currentList = getSessionDates()
-        // keeps the last 10 stored dates and appends the current one
-        val newList = currentList.sorted().takeLast(10).map { it.time }.toMutableList()
-        // Same 11-entry cap as addPromptDate.
-        newList.add(Date().time)
-
-        saveJsonList(
+        appendCurrentDate(
             key = NATIVE_REVIEW_SESSION_DATES,
-            value = newList)
+            storedDates = getSessionDates(),
+            maxDates = maxSessionDates)
     }
 
     override fun getSessionDates(): List<Date> =
@@ -74,6 +80,17 @@
     private fun getPreferences(context: Context) =
         context.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
+    // Helper function to append the current date to a stored list and save the newest maxDates
+    private fun appendCurrentDate(key: String, storedDates: List<Date>, maxDates: Int) {
+        // The current date takes one place, so at most maxDates - 1 stored dates are kept.
+        val newList = storedDates.sorted().takeLast(maxDates - 1).map { it.time }.toMutableList()
+        newList.add(Date().time)
+
+        saveJsonList(
+            key = key,
+            value = newList)
+    }
+
     // Helper function to save JSON list to SharedPreferences
     private fun <T> saveJsonList(key: String, value: List<T>) {
         val json = Gson().toJson(value, object : TypeToken<List<T>>() {}.type)
@@ -90,6 +107,9 @@
     }
 
     private companion object {
+        // Applies to prompt and session dates alike when no limit is given.
+        const val DEFAULT_MAX_DATES = 11
+
         const val PREFERENCE_NAME = "native_review_prefs"
         const val NATIVE_REVIEW_PROMPT_DATES = "native_review_promopt_dates"
         const val NATIVE_REVIEW_SESSION_DATES = "native_review_session_dates"
